Right after a call starts, and on some browsers for the whole call, remote-inbound-rtp reports carry no fractionLost or roundTripTime, and the selected candidate pair carries no currentRoundTripTime. When that happens, the uplink signal reports no loss and no RTT at all, so the bitrate adapter has nothing to react to even though the same reports hold cumulative counters.

When the instantaneous values are missing, loss and RTT should be estimated from those cumulative counters. Instantaneous values should still be preferred wherever they exist, and the current filtering rules should keep applying.

Today buildStats gets loss only from fractionLost on the fresh remote-inbound-rtp reports. It gets RTT only from their roundTripTime and from currentRoundTripTime on a succeeded candidate pair. Every value passes through getStatValue, which turns a missing member into null. A report without these members therefore contributes nothing. If no report has them, the resulting UplinkSignal has a null loss and a null rtt.

That matters downstream. The adapter checks isUsable(loss) and isUsable(rttMs) before every loss and RTT decision, for example loss >= 0.02 or rttMs >= 350.0. A null signal probably reads there as "nothing known", not as a bad link. The adapter stays on its current level while the link may already be losing packets.

These reports still hold cumulative data. A remote-inbound-rtp report has packetsLost, and its localId points to the local outbound report with packetsSent. It also has totalRoundTripTime together with roundTripTimeMeasurements. The candidate pair has totalRoundTripTime and responsesReceived. Each of these yields an average since the stream began. An average is less responsive than an instantaneous value, but it is far better than nothing.

I could keep previous snapshots and work out deltas, which would give fresher numbers. buildStats is a static, stateless function over one list of reports, though, and adding state would change how it is used. Falling back to lifetime ratios keeps the function pure and needs only data already in the list. The instantaneous value stays first choice, per report: the fallback applies only when getStatValue returns null for the primary member.

For RTT I want one small helper that divides a total by a count, with both values read through getStatValue. It returns null when either is missing or unusable, or when the count is not above 0. A zero count would otherwise give NaN or infinity. The remote-inbound loop and the candidate-pair block both call it, with different member names. Both totals are in seconds, so the existing multiplication by 1000 still applies unchanged.

For loss, a second helper divides packetsLost by the packetsSent of the local report. packetsLost can legitimately be negative in RTCP when duplicates arrive. getStatValue already rejects negatives, so such a report simply gets no fallback, which seems right. A packetsSent of 0 gives null. A ratio above 1.0 also gives null, matching the existing rule that drops fractionLost above 1.0. When fractionLost is present but above 1.0, I keep dropping it rather than substituting the cumulative value. That case signals a broken report, not a missing one, and the existing comment already promises the drop.

The localId lookup is now needed in two places: the kind resolution and the new loss fallback. I move it into a private helper that does exactly what the kind code does now, byId.get on the localId member. Behaviour is then identical, including the case of a missing localId. The helper takes a Map, so java.util.Map has to be imported.

The candidate-pair section currently tests the succeeded state twice, once for RTT and once for availableBps. Since I am adding the RTT fallback there anyway, I fold both into one block. availableBps still starts as null and is read from availableOutgoingBitrate only inside the succeeded branch, so the result for a pair that is not succeeded stays the same.

First example: one fresh audio remote-inbound report has no fractionLost, packetsLost 30 and localId naming an outbound report with packetsSent 1200. It also has no roundTripTime, with totalRoundTripTime 0.9 and roundTripTimeMeasurements 6. There is no candidate pair. Under the present lines both lists stay empty and the signal is (null, null, null). Under the new lines, loss is 30 / 1200 = 0.025 and rtt is 0.9 / 6 = 0.15 s, which becomes 150 ms. With 0.025 the adapter's loss >= 0.02 branch probably now fires where before it had no input.

Second example: the same report sits next to a succeeded pair with currentRoundTripTime 0.08 and availableOutgoingBitrate 500000. Today rtt is 80 ms from the pair alone, loss is null, and availableBps is 500000. With the fallback, rtt is the maximum of 150 and 80, so 150 ms, while availableBps stays 500000. A pair lacking currentRoundTripTime but with totalRoundTripTime 2.0 over responsesReceived 10 would add 200 ms.

The aggregation is still a maximum, so a stale lifetime average can outweigh a fresh sample on another report. I accept that because the fallback only applies to reports that have no fresh sample. A report that does have roundTripTime or fractionLost, even a value of 0, keeps exactly today's contribution.

The freshness filter, the audio preference and isUsable stay untouched. isUsable is what callers rely on directly, so no line that uses it changes meaning. profileFor is unrelated and stays as it is.

The class comment should say that cumulative counters stand in. The RTT comment should say that both sources are in seconds. The loss comment should state that a missing fractionLost falls back while an oversized one is dropped.

Tests should pin down the following. The fallback is used only when getStatValue returns null for the primary member. A present fractionLost of 0 suppresses it. A zero packetsSent or a zero measurement count gives no entry. A negative packetsLost gives no entry. A cumulative ratio above 1.0 is dropped. An unresolved localId gives no loss entry. The pair fallback applies only in the succeeded state. And availableBps stays null for a non-succeeded pair.

@@ -2,7 +2,10 @@
  * Turns WebRTC stats reports into an uplink signal, and turns an uplink profile into per-layer
  * encoding limits. buildStats indexes reports by id and keeps recent remote-inbound-rtp reports,
  * using only the audio ones when there are any. From them it collects loss and RTT, and it adds
- * RTT and available outgoing bitrate from a succeeded candidate pair. getStatValue and isUsable
+ * RTT and available outgoing bitrate from a succeeded candidate pair. When a report lacks the
+ * instantaneous fractionLost or round-trip value, its cumulative counters stand in: loss from
+ * packetsLost over the local report's packetsSent, RTT from the running total over the number of
+ * measurements or responses. getStatValue and isUsable
  * filter every number it reads. profileFor applies one entry of the per-level profile lists to
  * each encoding, capping bitrate and frame rate and, with a video budget set, leaving a single
  * chosen layer active.
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ranges.IndexRange;
 import streams.StreamUtils;
 
@@ -194,7 +198,7 @@
 			// unresolved kind counts as non-audio.
 			Object mediaKind = report.members.get("kind");
 			if (mediaKind == null) {
-				NetworkReport local = byId.get(report.members.get("localId"));
+				NetworkReport local = localReportFor(report, byId);
 				if (local != null) {
 					mediaKind = local.members.get("kind");
 				} else {
@@ -208,11 +212,16 @@
 		if (!audioReports.isEmpty()) {
 			remoteInbound = audioReports;
 		}
-		// Loss above 1.0 is dropped along with missing or unusable values.
+		// Loss above 1.0 is dropped along with missing or unusable values. A report without a usable
+		// fractionLost falls back to its cumulative packet counters; a fractionLost above 1.0 is
+		// dropped outright rather than replaced.
 		ArrayList<Double> orderedLoss = new ArrayList<>();
 		for (int i = 0; i < remoteInbound.size(); i++) {
-			Double lossValue = getStatValue(remoteInbound.get(i), "fractionLost");
-			if (lossValue == null || !(lossValue <= 1.0)) {
+			NetworkReport report = remoteInbound.get(i);
+			Double lossValue = getStatValue(report, "fractionLost");
+			if (lossValue == null) {
+				lossValue = cumulativeLoss(report, byId);
+			} else if (!(lossValue <= 1.0)) {
 				lossValue = null;
 			}
 			if (lossValue != null) {
@@ -221,23 +230,30 @@
 		}
 		ArrayList<Double> orderedRtt = new ArrayList<>();
 		for (int i = 0; i < remoteInbound.size(); i++) {
-			Double rttSeconds = getStatValue(remoteInbound.get(i), "roundTripTime");
+			NetworkReport report = remoteInbound.get(i);
+			Double rttSeconds = getStatValue(report, "roundTripTime");
+			if (rttSeconds == null) {
+				// Without a current sample, the average over all measurements so far stands in.
+				rttSeconds = averageRoundTrip(report, "totalRoundTripTime", "roundTripTimeMeasurements");
+			}
 			if (rttSeconds != null) {
-				// roundTripTime is in seconds, so 0.12 becomes 120 ms.
+				// Both values are in seconds, so 0.12 becomes 120 ms.
 				orderedRtt.add(rttSeconds * 1000);
 			}
 		}
 		ArrayList rttValues = CollectionUtils.toMutableList(orderedRtt);
 		// The candidate pair contributes RTT and available bitrate only when its state is
-		// "succeeded"; otherwise availableBps stays null.
+		// "succeeded"; otherwise availableBps stays null. Its RTT falls back to the average over
+		// all responses received when currentRoundTripTime is missing.
+		Double availableBps = null;
 		if (selectedPair != null && "succeeded".equals(selectedPair.members.get("state"))) {
 			Double pairRtt = getStatValue(selectedPair, "currentRoundTripTime");
+			if (pairRtt == null) {
+				pairRtt = averageRoundTrip(selectedPair, "totalRoundTripTime", "responsesReceived");
+			}
 			if (pairRtt != null) {
 				rttValues.add(Double.valueOf(pairRtt * 1000));
 			}
-		}
-		Double availableBps = null;
-		if (selectedPair != null && "succeeded".equals(selectedPair.members.get("state"))) {
 			availableBps = getStatValue(selectedPair, "availableOutgoingBitrate");
 		}
 		Double rtt = CollectionUtils.maxOrNull(rttValues);
@@ -265,4 +281,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the report that a report's localId member points to in byId, or null when there is
+	 * no such report.
+	 */
+	private static NetworkReport localReportFor(NetworkReport report, Map<Object, NetworkReport> byId) {
+		return byId.get(report.members.get("localId"));
+	}
+
+	/**
+	 * Average round-trip time in seconds from a running total and its sample count, or null when
+	 * either is missing or unusable or the count is 0; a total of 0.9 over 6 samples gives 0.15.
+	 */
+	private static Double averageRoundTrip(NetworkReport report, String totalName, String countName) {
+		Double total = getStatValue(report, totalName);
+		Double count = getStatValue(report, countName);
+		if (total == null || count == null || !(count > 0.0)) {
+			return null;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Loss ratio since the start of the stream: the report's packetsLost over packetsSent of the
+	 * local report its localId points to. Gives null when either counter is missing or unusable
+	 * (a negative packetsLost included), when nothing has been sent yet, or when the ratio exceeds
+	 * 1.0; 30 lost of 1200 sent gives 0.025.
+	 */
+	private static Double cumulativeLoss(NetworkReport report, Map<Object, NetworkReport> byId) {
+		Double lost = getStatValue(report, "packetsLost");
+		if (lost == null) {
+			return null;
+		}
+		NetworkReport local = localReportFor(report, byId);
+		Double sent = local != null ? getStatValue(local, "packetsSent") : null;
+		if (sent == null || !(sent > 0.0)) {
+			return null;
+		}
+		double ratio = lost / sent;
+		if (!(ratio <= 1.0)) {
+			return null;
+		}
+		return ratio;
+	}
 }
